The unstable chat manager is handed a connection service every time a chat screen opens an unstable chat, but it throws it away. Afterwards nothing can find out which service a running chat belongs to, not even the in-call screen that already asks the manager which peer is active. There is also no way to ask whether a chat with a given peer is under way, or which chats are. The manager should keep each chat's connection service until the chat ends and answer these questions, so screens can reach a live chat without passing services around.

The manager keeps two pieces of state today. The first is `owners`, a concurrent map from peer JID to the JID of whoever opened the chat. `setUnstableChatOwner` and `getUnstableChatOwner` fill it with putIfAbsent, and `endUnstableChat` empties an entry. The second is `mActiveUnstableChatJID`, the peer of the chat on screen. `createUnstableChat(User, Activity, ConnectionService)` takes a service parameter, and its own comment says it is the service the asking chat screen was given. The body never reads it. The grid view calls the method with its `connectionService`, so that value is handed over and lost.

The in-call screen reads `getmActiveUnstableChatJID()` to learn which peer it is showing. Once it has the JID it has no way back to the service the chat was opened with. The only other option is to thread the service through intents or static fields on the screens, and the manager is the one place that already sees both the peer and the service at the moment the chat opens. Nothing answers "is a chat with this peer running?" either, although `owners` already holds exactly that information for as long as a chat lasts.

I want a second concurrent map, `services`, from peer JID to the connection service, next to `owners`. `createUnstableChat` fills it, `endUnstableChat` empties the entry, and there are four read methods. `getUnstableChatService(peer)` looks up a single chat. `getActiveUnstableChatService()` returns the service for the peer in `mActiveUnstableChatJID`, which is the question the in-call screen probably wants answered. `isUnstableChatOpen(peer)` and `getOpenUnstableChats()` read the keys of `owners`. The snapshot is copied into a HashSet and wrapped unmodifiable, so callers cannot change the live map or see it shift under them. That needs imports for Collections, HashSet and Set.

I considered a per-peer record object holding both owner and service in one map. The owner rule and the service rule differ, though. The owner uses putIfAbsent because the chat key must not change for the life of the chat. The service belongs to whichever screen last opened the chat, and if the same peer's chat is opened again from another screen, the newer service is the live one. So the service map uses plain put, and keeping two maps keeps the two rules apart. I state this in the javadoc of `createUnstableChat`.

`ConcurrentHashMap` rejects null keys and values. `friend.getJID()` might be null or empty, and a caller might pass a null service. The service is therefore recorded only when it is non-null and the peer is not empty. In the same case `getUnstableChatOwner` already returns `me` without touching the map. I read the peer once into a local and use it for the owner lookup and the `aim_user` extra as well. The intent extras keep the same values as before.

The record is written before the activity starts. If the chat screen reads the service in its own startup, the service is already there. Writing it after `startActivity` would not race in practice, because activity start is posted, but the earlier write removes the question entirely.

`endUnstableChat` now removes the service together with the owner. This matters for memory as well as correctness. A ConnectionService is a platform component, and holding it in a singleton after the chat ends would keep it alive for the whole process. The chat activity calls `endUnstableChat(with)` and the status receiver does the same, so cleanup probably covers the normal ways a chat finishes. If a screen dies without ending its chat, the service would stay until that peer's chat is ended or opened again. That is the same lifetime `owners` already has, so I am not adding a new kind of leak.

`getActiveUnstableChatService` copies the volatile `mActiveUnstableChatJID` into a local before using it, so a concurrent `endUnstableChat` that nulls the field cannot cause a null key lookup. An empty active JID just finds nothing and returns null. `getUnstableChatService` returns null for an empty peer rather than throwing, which matches how the other methods treat empty peers.

Here is an example with friend JID "b@x", my JID "a@x" and a service svc. Today `createUnstableChat` leaves `owners` as {b@x → a@x}, starts the screen with unstable.key "a@x", and svc is unreachable afterwards. With the new lines the same call also leaves `services` as {b@x → svc}. Once the chat screen sets the active JID to "b@x", `getActiveUnstableChatService()` returns svc. `isUnstableChatOpen("b@x")` is true and `getOpenUnstableChats()` is {b@x}. After `endUnstableChat("b@x")` both maps are empty, the service lookups return null, the open check is false, and the active JID is null as before.

In a second example, the same peer is opened a second time from another screen with svc2 before the first chat ends. The owner stays "a@x" and the unstable.key extra is unchanged, while the service lookup now returns svc2. If the friend's JID is empty, nothing is recorded in `services`, and the intent carries my JID as the key, exactly as it does today.

Existing callers compile unchanged, because no signature changes and no existing return value changes. Tests should pin down several things: the service is recorded on create and dropped on end; a second create replaces the service but not the owner; a null service or empty peer records nothing and does not throw; the active-service lookup follows `setmActiveUnstableChatJID` and returns null once the chat ends; and the open-chats snapshot does not change when a chat ends after it was taken. The class javadoc and the two method comments change to describe the kept service.

@@ -8,16 +8,22 @@
 import ak.im.module.User;
 import ak.im.ui.activity.NewUnStableChatActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The unstable (not stored, voice-call like) chats: which peer the one on screen is with, and who
- * opened each chat (its owner, whose key the chat runs under).
+ * The unstable (not stored, voice-call like) chats: which peer the one on screen is with, who
+ * opened each chat (its owner, whose key the chat runs under) and the connection service each
+ * chat was opened with.
  */
 public class UnstableChatManager {
 
     /** peer JID -> JID of the user who opened the chat */
     private final ConcurrentHashMap<String, String> owners = new ConcurrentHashMap<>();
+    /** peer JID -> connection service of the screen the chat was last opened from */
+    private final ConcurrentHashMap<String, ConnectionService> services = new ConcurrentHashMap<>();
     private volatile String mActiveUnstableChatJID;
 
     private UnstableChatManager() {
@@ -67,30 +73,64 @@
         return owner;
     }
 
+    /** Whether a chat with the peer is under way: its owner is recorded and it has not ended. */
+    public boolean isUnstableChatOpen(String peer) {
+        return !TextUtils.isEmpty(peer) && owners.containsKey(peer);
+    }
+
+    /** The peers of every unstable chat under way, as a snapshot. */
+    public Set<String> getOpenUnstableChats() {
+        return Collections.unmodifiableSet(new HashSet<>(owners.keySet()));
+    }
+
+    /**
+     * The connection service the chat with the peer was last opened with, or null when the chat
+     * was opened without one or has ended.
+     */
+    public ConnectionService getUnstableChatService(String peer) {
+        if (TextUtils.isEmpty(peer)) {
+            return null;
+        }
+        return services.get(peer);
+    }
+
+    /** The connection service of the unstable chat now open, or null. */
+    public ConnectionService getActiveUnstableChatService() {
+        String peer = mActiveUnstableChatJID;
+        return peer == null ? null : services.get(peer);
+    }
+
     /**
      * Opens an unstable chat with the friend, owned by me, the way AkeyChatUtils opens one; the
-     * connection service is the one the chat screen that asks was given.
+     * connection service is the one the chat screen that asks was given, and it is kept for the
+     * chat until the chat ends (a later opening from another screen replaces it).
      */
     public void createUnstableChat(User friend, Activity activity, ConnectionService service) {
         if (friend == null || activity == null) {
             return;
         }
         String me = UserManager.getInstance().getUserMe().getJID();
+        String peer = friend.getJID();
+        if (service != null && !TextUtils.isEmpty(peer)) {
+            services.put(peer, service);
+        }
         Intent intent = new Intent(activity, NewUnStableChatActivity.class);
         intent.putExtra("message.prop.chattype", "unstable");
-        intent.putExtra("unstable.key", getUnstableChatOwner(me, friend.getJID()));
-        intent.putExtra("aim_user", friend.getJID());
+        intent.putExtra("unstable.key", getUnstableChatOwner(me, peer));
+        intent.putExtra("aim_user", peer);
         activity.startActivity(intent);
     }
 
     /**
-     * The chat with the peer ended: its owner is forgotten, and it is no longer the open one.
+     * The chat with the peer ended: its owner and connection service are forgotten, and it is no
+     * longer the open one.
      */
     public void endUnstableChat(String peer) {
         if (TextUtils.isEmpty(peer)) {
             return;
         }
         owners.remove(peer);
+        services.remove(peer);
         if (peer.equals(mActiveUnstableChatJID)) {
             mActiveUnstableChatJID = null;
         }
